When an interstitial fails to show, the show listener receives only a bare numeric code and no message. Codes can overlap between error domains, so the failure can't be diagnosed. The reported failure should also say which domain it came from, what went wrong and any underlying cause.

When the SDK reports a failed show, onAdFailedToShowFullScreenContent builds an AdapterShowError.ShowFailed from error.getCode() and passes null as the second argument, which the comment there calls the message. The listener's onFailedToShow therefore gets a number and nothing else. AdError also has a domain, a message and an optional cause, and a code only means something within its domain. An error raised by a mediated network can carry the same number as one of the SDK's own, and the listener cannot tell the two apart. The full AdError does go to eventDispatcher through AdErrorThunk, but that is a log call, not something the listener can act on.

The message argument already exists, so I fill it and leave the code in its place. Anyone who reads the number today gets the same number. Passing error.getMessage() alone would be shorter, but it would leave the domain out, and that is what makes the code unambiguous. Using AdError's toString would tie the text to whatever layout the library picks. I prefer to build a short text of domain and message, then follow getCause() and add each underlying error in the same form.

Take an error with code 3, domain "sdk", message "not in foreground" and no cause. At present the listener gets ShowFailed(3, null); with the change it gets ShowFailed(3, "sdk: not in foreground"). Take another with code 0, domain "sdk", message "adapter failed" and a cause from domain "network" saying "ad expired". That also arrives with a null message now, and will arrive as "sdk: adapter failed; caused by network: ad expired".

A missing cause simply ends the walk, so the common case gives a single segment. The branch for an absent listener still only warns under "onFailedToShow". ShowFailed's second parameter is probably a String, which should be checked, as should whether any consumer relies on it being null. A test should pin the unchanged code and the exact text both with and without a cause.

@@ -57,8 +57,9 @@
         error.getClass();
         GoogleInterstitialAdapter adapter = this.adapter;
         adapter.eventDispatcher.error(new AdErrorThunk(error, 6));
-        // Only the SDK error code is carried into ShowFailed; its message argument is null.
-        AdapterShowError.ShowFailed err = new AdapterShowError.ShowFailed(Integer.valueOf(error.getCode()), null);
+        // The code is only unique within its error domain, so the message names the domain too.
+        AdapterShowError.ShowFailed err =
+                new AdapterShowError.ShowFailed(Integer.valueOf(error.getCode()), describe(error));
         AdLogger logger = adapter.eventDispatcher;
         logger.getClass();
         Object listener = adapter.getShowListener();
@@ -67,6 +68,20 @@
         } else {
             AdEventHelper.logWarning(logger, "onFailedToShow");
         }
+    }
+
+    // Gives "domain: message" for the error, followed by the same for each underlying cause.
+    private static String describe(AdError error) {
+        StringBuilder text = new StringBuilder();
+        for (AdError current = error; current != null; current = current.getCause()) {
+            if (current != error) {
+                text.append("; caused by ");
+            }
+            text.append(current.getDomain());
+            text.append(": ");
+            text.append(current.getMessage());
+        }
+        return text.toString();
     }
 
     @Override
